The HTTP helpers are hard to follow for what they do. Several methods nest their whole body inside a null or emptiness check and carry a result variable to the end. The URL encoder mixes a per-character loop with a needless bytes-to-string round trip. The fallback charset is repeated as a literal in three spots. Please flatten and tidy these helpers so each reads as one straight path, with the default charset named once. Every caller must get exactly what it gets today: the same strings, the same nulls, the same exceptions and the same gzip handling.

Most of the helpers here follow the same shape. It declares a result as null, wraps the real work in an `if` that checks the input, assigns the result somewhere deep inside, and returns it at the bottom. In `readBytes` the whole copy loop sits inside `if (inputStream != null)`. In `readString` a `ret` variable exists only to carry `new String(bytes, charsetName)` out of a guard. In `encodeUrl` the loop sits inside `if (!TextUtils.isEmpty(url))`. In `getContent` the decoding sits two levels down, under `if (httpEntity != null)` and `if (header != null)`. None of this nesting is needed. Each guard only picks between "return null or the raw value" and "do the work", so an early return says the same thing with less indentation.

The literal "UTF-8" appears three times. It is the charset the one-argument `readString` passes on, the fallback in the two-argument version when `charsetName` is empty, and the target charset for `URLEncoder.encode`. These three are the same decision, "the charset this layer assumes". I name it once as a private constant, `DEFAULT_CHARSET`. I keep it private so nothing outside depends on it, and I leave `TAG` as it is.

`encodeUrl` has a specific awkwardness. For each char it calls `String.valueOf(tempChar).getBytes()`. When the result is longer than one byte it calls `URLEncoder.encode(new String(tempBytes), "UTF-8")`. That decodes those bytes back into a string with the default charset, which rebuilds the char it started from. The multi-byte branch is only taken when the char encoded cleanly. Under the UTF-8 default that Android uses, a char that cannot be encoded, such as a lone surrogate, becomes a single '?' byte and so takes the one-byte branch. Decoding clean UTF-8 bytes gives back exactly the original char. So encoding `String.valueOf(tempChar)` directly is equivalent and easier to read. I move the per-char decision into a small private `encodeChar(char)`. The loop then just appends whatever that returns. I keep the `bytes == null || bytes.length <= 0` check that throws `UnsupportedEncodingException` exactly as it stands, because the task is to keep exceptions unchanged, even though the check looks unreachable.

The space replacement uses `replaceAll(" ", "%20")`. That compiles a regex for a plain literal. The replacement "%20" contains no `$` or backslash, so `replace(" ", "%20")` produces the identical string without the regex. The method comment that describes spaces becoming %20 and the per-char rule stays accurate, so it needs no change.

I considered a different simplification of `readBytes`: switching from `ByteArrayBuffer` to a standard `ByteArrayOutputStream`. It would not remove any logic, only swap one buffer for another, so I keep `ByteArrayBuffer` and only flatten the null check. The comment there about a null stream giving null rather than an empty array is still true after the early return, and it now sits right on the line it explains. The loop condition `> 0`, the 1024-byte chunk and the debug message text all stay as they are.

In `readString` the original code reassigns `charsetName` even when `bytes` is null, which has no effect. The new version checks `bytes == null` first and returns null. Otherwise it builds the string with `TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName`. The debug line logging the byte length still runs before either path. The comment about the empty-charset fallback moves down to sit beside the expression that now does it.

`getContent` becomes a straight sequence. It returns null when there is no entity. It returns the raw content when there is no Content-Encoding header. Otherwise it logs the encoding as before, returns a `GZIPInputStream` when the value is non-empty and contains "gzip", and returns the raw stream in every other case. `getContent` is used by the string, file and upload response handlers, and `readString` and `encodeUrl` are used by the executor and the handlers. None of their signatures or results change.

Some examples show the results are the same. `encodeUrl("a b/é")` under a UTF-8 default gives "a%20b/%C3%A9" today. First the space becomes "%20", then 'a', '%', '2', '0', 'b' and '/' are single bytes and pass through, and 'é' is two bytes and encodes to "%C3%A9". The new lines do the same steps and give the same "a%20b/%C3%A9". `encodeUrl("")` and `encodeUrl(null)` give null in both versions. For a response whose Content-Encoding is "gzip, deflate", `getContent` wraps the stream in `GZIPInputStream` before and after. For "identity", or no header at all, it returns `httpEntity.getContent()` unchanged. `readString(null)` reaches `readBytes`, gets null and returns null in both versions.

A test should pin these down. `encodeUrl` should be checked with ASCII with spaces, with already-escaped "%2F" sequences that must pass through untouched, with a non-ASCII char, and with empty and null input. `readString` should be checked with a null stream, with an empty stream (which yields an empty string, since `readBytes` returns an empty array), and with an empty charset name falling back to UTF-8. `getContent` should be checked with a null entity, an entity with no encoding header, a "gzip" header and a non-gzip header.

@@ -31,32 +31,32 @@
 
 	private static String TAG = "HttpHelper";
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/*
 	 * Gets the contents of a InputStream as a byte array.
 	 */
 	public static byte[] readBytes(InputStream inputStream) throws IOException {
 		Logger.debug(TAG, "stream2String is = " + (inputStream == null ? "null" : "yes"));
-		byte[] bytes = null;
+		// A null stream gives null rather than an empty array, so readString also returns null.
+		if (inputStream == null) {
+			return null;
+		}
 
-		// A null stream gives null rather than an empty array, so readString also returns null.
-		if (inputStream != null) {
-			byte[] temp = new byte[1024];
-			int count = 0;
-			ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(0);
+		byte[] temp = new byte[1024];
+		int count = 0;
+		ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(0);
 
-			// Copies 1024-byte chunks into a growing buffer until read reports no more bytes.
-			while ((count = inputStream.read(temp)) > 0) {
-				arrayBuffer.append(temp, 0, count);
-			}
-
-			bytes = arrayBuffer.toByteArray();
+		// Copies 1024-byte chunks into a growing buffer until read reports no more bytes.
+		while ((count = inputStream.read(temp)) > 0) {
+			arrayBuffer.append(temp, 0, count);
 		}
-		return bytes;
+		return arrayBuffer.toByteArray();
 	}
 
 	public static String readString(InputStream inStream)
 			throws IOException {
-		return readString(inStream, "UTF-8");
+		return readString(inStream, DEFAULT_CHARSET);
 	}
 
 	public static String readString(InputStream inStream, String charsetName)
@@ -65,18 +65,12 @@
 
 		Logger.debug(TAG, "stream2String bytes's length = " + (bytes == null ? 0 : bytes.length));
 
-		String ret = null;
+		if (bytes == null) {
+			return null;
+		}
 
 		// An empty charset name falls back to UTF-8.
-		if (TextUtils.isEmpty(charsetName)) {
-			charsetName = "UTF-8";
-		}
-
-		if (bytes != null) {
-			ret = new String(bytes, charsetName);
-		}
-
-		return ret;
+		return new String(bytes, TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName);
 	}
 
 	/**
@@ -86,30 +80,30 @@
 	 * empty url returns null.
 	 */
 	public static String encodeUrl(String url) throws UnsupportedEncodingException {
-		String ret = null;
 		Logger.debug(TAG, "encodeUrl = " + url);
-		if (!TextUtils.isEmpty(url)) {
-			url = url.replaceAll(" ", "%20");
-			char tempChar = 0;
-			byte[] tempBytes = null;
-			StringBuilder buf = new StringBuilder();
-			for (int i = 0; i < url.length(); i++) {
-				tempChar = url.charAt(i);
-				tempBytes = String.valueOf(tempChar).getBytes();
-				if (tempBytes == null || tempBytes.length <= 0) {
-					throw new UnsupportedEncodingException();
-				}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
 
-				if (tempBytes.length == 1) {
-					buf.append(tempChar);
-				} else {
-					buf.append(URLEncoder.encode(new String(tempBytes),
-							"UTF-8"));
-				}
-			}
-			ret = buf.toString();
+		url = url.replace(" ", "%20");
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < url.length(); i++) {
+			buf.append(encodeChar(url.charAt(i)));
 		}
-		return ret;
+		return buf.toString();
+	}
+
+	/*
+	 * Leaves a char that takes one byte in the platform default charset as it is and
+	 * percent-encodes any other char as UTF-8.
+	 */
+	private static String encodeChar(char c) throws UnsupportedEncodingException {
+		String s = String.valueOf(c);
+		byte[] bytes = s.getBytes();
+		if (bytes == null || bytes.length <= 0) {
+			throw new UnsupportedEncodingException();
+		}
+		return bytes.length == 1 ? s : URLEncoder.encode(s, DEFAULT_CHARSET);
 	}
 
 	/**
@@ -136,22 +130,22 @@
 
 	public static InputStream getContent(HttpEntity httpEntity) throws IOException {
 
-		InputStream content = null;
-		Header header = null;
-		if (httpEntity != null) {
+		if (httpEntity == null) {
+			return null;
+		}
 
-			content = httpEntity.getContent();
-			header = httpEntity.getContentEncoding();
+		InputStream content = httpEntity.getContent();
+		Header header = httpEntity.getContentEncoding();
+		if (header == null) {
+			return content;
+		}
 
-			if (header != null) {
-				String encode = header.getValue();
-				Logger.debug(TAG, "Content Encoding = " + encode);
-				// A Content-Encoding containing gzip wraps the stream for decompression; otherwise
-				// the raw stream is returned.
-				if (!TextUtils.isEmpty(encode) && encode.contains("gzip")) {
-					content = new GZIPInputStream(content);
-				}
-			}
+		String encode = header.getValue();
+		Logger.debug(TAG, "Content Encoding = " + encode);
+		// A Content-Encoding containing gzip wraps the stream for decompression; otherwise
+		// the raw stream is returned.
+		if (!TextUtils.isEmpty(encode) && encode.contains("gzip")) {
+			return new GZIPInputStream(content);
 		}
 		return content;
 	}
